Several preview tests can pass without the behaviour they are named for, or can hang. The media-scan helper reads whatever broadcast happens to be last. A save that sends no scan can therefore pass on an earlier one. Starting a recording is never checked to scan nothing. The closed-screen test never confirms the second screen played. The best-fit test accepts a frame of height zero. The wait for the Playing event loops forever if it never comes. Each of these tests should fail clearly when its subject did not happen.

The tests here drive the preview screen against a stubbed player and check what it leaves behind: toasts, the playing flag, layout parameters and media-scan broadcasts. Several of those checks only mean something if the event they react to has really happened in the test. Looking at them one by one, four tests can currently pass, or stall, when that event is missing.

The clearest case is `scanned()`. It takes the list of broadcast intents the application has sent, picks the last one, asserts it is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and checks that its file exists. Nothing ties that broadcast to the action just performed. In `recordButtonStartsThenStopsARecording` the second click is meant to stop the recording and scan the `.mp4`. Suppose stopping sent nothing but an earlier action in the same test had already scanned an `.mp4`. The helper would then return that older file and the test would pass. The comment above the `get` admits the helper depends on being called right after the saving action. It does not make the helper check that anything was sent by that action.

I want the helper to know how many scans existed before the action, and to require exactly one more. I count scans, not all broadcasts. That way an unrelated broadcast sent by the screen does not disturb the count. A new `scans()` helper walks `getBroadcastIntents()` and counts the intents whose action equals the scan action. `scanned` then takes that earlier count as a parameter and asserts `scans()` is one higher. I keep the existing "last broadcast is a scan" check and the existing-file check as they are. The new condition only adds to them, so nothing that passes today's helper for the right reason fails it, and a stale scan no longer passes.

For an example, take the snapshot test. Suppose the app scans nothing on that click. Today `getBroadcastIntents()` may be empty, and `get(-1)` throws an index error instead of a readable failure. Or the list may hold an older scan, and that scan gets accepted. With the count taken first, `before` is 0 and `scans()` is still 0. The test fails on the assertion that expected 1 and got 0. When the app does scan one file, the count moves from 0 to 1 and the old checks run on that broadcast.

The recording test gains a second check from the same count. Starting a recording should save nothing yet, so right after the first click the number of scans should still equal the count taken before it. Today this is not checked at all. If starting a recording already scanned a file, the test would not notice. The new check right after the first click would then see one scan since `before` and fail, which is the right outcome. I rewrite the comment in that test so it says the first click scans nothing and the second scans exactly one file.

The second weakness is in `leavingBeforeThePlayingEventStopsTheStream`. It runs main-looper tasks one at a time until `player.videoIsRecordable()` turns true. If the stub never reports playing, for example because playback failed to start, the loop keeps calling `runOneTask()` with nothing left to run and never ends. A hanging test is worse than a failing one, because the whole run stalls with no message. I bound the loop with a counter. Each round asserts that the counter is still below a limit, with a message saying the stream never started playing, and then runs one task.

I pick 100 as the limit. The delayed start probably needs only a handful of tasks, so 100 leaves plenty of room without turning a real hang into a long wait. A plain `for` loop with the assertion inside keeps the existing style of short control statements. The assertion comes before `runOneTask()`, so the test cannot spin past the limit.

The third case is `aClosedScreenTakesNoLaterPlayerEvents`. It builds a screen, destroys it, starts a second screen with `play`, and asserts the destroyed screen's `mbPlaying` is false. The point is that the stub sends the second screen's Playing event to every registered handler. If the second screen never reached playing, no event was sent, and the final assertion passes without testing anything. So I assert on the result of `play` that its `mbPlaying` is true before checking the closed screen. A similar call reaches playing after `idle(500)` in the row-tap test, so this should hold today. It only turns a silent pass into a failure if that ever changes.

The fourth case is `surfaceFitsTheVideoByBestFit`. It reads the frame height and asserts the frame is wider than four thirds of that height. It then checks that the host view got the frame height and four thirds of it as width. If the frame had not been laid out and its height were 0, the first assertion would hold for any positive width, since 0 * 4 / 3 is 0. The expected values would also be 0 and 0, which an unscaled or zero-sized host view may well give. The scaling code would then go untested. One `assertTrue(frameHeight > 0)` right after reading the height rules that out. With the comment's own example, H = 480, nothing changes: 480 is above 0 and the expected width stays 640.

I considered loosening `scanned` instead. It could search the new broadcasts for a scan anywhere, rather than insisting the last one is a scan. That would drop today's "last is a scan" check, and I do not want to weaken checks. Counting scans and keeping the old check only tightens the test. I also considered counting all broadcasts and requiring exactly one new one. That could fail for reasons unrelated to saving, such as another broadcast the screen sends. Counting only scan intents avoids that.

A few callers have to change with the helper. `scanned` now takes the earlier count, so both call sites take `scans()` before the click that saves. `scanned` is private to this test class, so nothing outside depends on its signature. The snapshot test keeps every assertion it had: parent folder and success toast. The recording test keeps its toast and icon checks in the same order.

An edge case: broadcast intents are kept on the application shadow, and Robolectric probably resets them between tests. The count still matters inside a test, where earlier clicks add to the same list. Taking the count right before the action is what keeps the check local, whatever came before in the test. Another edge case: `scans()` compares actions with `equals` on the constant, so an intent with no action counts as zero without a null dereference.

After the change, a save that sends no scan fails with a count mismatch instead of passing on an old broadcast or throwing on index -1. A recording start that already saves a file is caught. A stream that never plays fails within 100 tasks instead of hanging. The closed-screen test proves an event was really sent. The best-fit test runs on a laid-out frame. None of the existing expectations are relaxed.

@@ -63,8 +63,22 @@
 		preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The file of the latest media-scan broadcast, which must exist. */
-	private File scanned() {
+	/** The number of media-scan broadcasts sent so far. */
+	private static int scans() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The file of the latest media-scan broadcast, which must exist. {@code before} is the result
+	 * of {@link #scans} taken before the action that saved the file. Exactly one scan must have
+	 * been sent since, so a save that sends none cannot pass on a scan left by an earlier action.
+	 */
+	private File scanned(int before) {
+		assertEquals(before + 1, scans());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked, so scanned must be called right after the action
 		// that saved the file.
@@ -102,9 +116,12 @@
 		PreviewActivity connecting = build("rtsp://localhost/live").get();
 		// Runs main-looper tasks one at a time until the stub reports playing. This catches the
 		// screen after playMRL but before its handler has taken the Playing event, so mbPlaying is
-		// still false while Back must still stop the stream.
-		while (!player.videoIsRecordable())
+		// still false while Back must still stop the stream. The number of tasks is bounded, so a
+		// stub that never reports playing fails the test instead of spinning forever.
+		for (int tasks = 0; !player.videoIsRecordable(); tasks++) {
+			assertTrue("the stream never started playing", tasks < 100);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 		assertFalse(connecting.mbPlaying);
 		back(connecting);
 		assertFalse(player.videoIsRecordable());
@@ -117,7 +134,9 @@
 		// The stub sends each event to every handler still registered. The second screen's
 		// playback must therefore leave the destroyed screen's mbPlaying false.
 		closed.destroy();
-		play("rtsp://localhost/live");
+		// The second screen must really reach playing, or the check on the closed screen would
+		// pass without any later event having been sent.
+		assertTrue(play("rtsp://localhost/live").mbPlaying);
 		assertFalse(closed.get().mbPlaying);
 	}
 
@@ -133,6 +152,8 @@
 	public void surfaceFitsTheVideoByBestFit() {
 		PreviewActivity preview = play("rtsp://localhost/live");
 		int frameHeight = preview.findViewById(R.id.videopreview).getHeight();
+		// A frame that was never laid out would make every expected size below 0.
+		assertTrue(frameHeight > 0);
 		assertTrue(preview.findViewById(R.id.videopreview).getWidth() > frameHeight * 4 / 3);
 		// A 640x480 video with square pixels is scaled to the frame height H. Its width becomes
 		// H*4/3, which is less than the frame width. For example, H = 480 gives 640.
@@ -146,8 +167,9 @@
 	@Test
 	public void snapshotIsSavedInTheCameraFolderAndScanned() {
 		PreviewActivity preview = playFirstCamera();
+		int before = scans();
 		preview.findViewById(R.id.snapshot).performClick();
-		File file = scanned();
+		File file = scanned(before);
 		// The file must sit in NetCam/<nickname> under external storage, the folder the local
 		// cache helper builds from the camera's nickname.
 		assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "NetCam"), "Sample camera"),
@@ -159,15 +181,17 @@
 	public void recordButtonStartsThenStopsARecording() {
 		PreviewActivity preview = play("rtsp://localhost/live");
 		ImageButton record = (ImageButton) preview.findViewById(R.id.record);
-		// The first click starts recording, shows the start toast and swaps the icon. The second
-		// click stops recording, and the recording file, base name plus ".mp4", is the one
-		// scanned.
+		// The first click starts recording, shows the start toast and swaps the icon, but scans
+		// nothing yet. The second click stops recording and scans exactly one file, the recording,
+		// base name plus ".mp4".
+		int before = scans();
 		record.performClick();
+		assertEquals(before, scans());
 		assertEquals(preview.getString(R.string.record_start), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.mipmap.playback_icon_luxiang2, shadowOf(record.getDrawable()).getCreatedFromResId());
 
 		record.performClick();
-		assertTrue(scanned().getName().endsWith(".mp4"));
+		assertTrue(scanned(before).getName().endsWith(".mp4"));
 		assertEquals(preview.getString(R.string.record_stoped), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.mipmap.playback_icon_luxiang, shadowOf(record.getDrawable()).getCreatedFromResId());
 	}
